A response can hold plain text among its child nodes, but Response does not cope with that consistently. Removing the session or copying a request's arguments fails with a ClassCastException if text comes before the wanted node, and the XML output shuffles text pieces by hash code. Text should be passed over when a named child is looked for, and written in the order it was added, still ahead of all nodes. Node order must not change. Copying arguments should also tolerate a missing child list, as session removal does. Comments and the small ordering demo should match.

The child list of a response is not a list of Nodes only. The instantiator passes every child it receives to addChild cast to Serializable, not to Node, and the comparator in buildXML has branches for children that fail an instanceof Node check. So the class already accepts that text can sit beside its elements. The trouble is that only some of its code acts on that, and the part that does treats text badly.

The first weak place is removeSession. Its loop casts each child to Node before it looks at the name. Take a response whose children are the string "\n" followed by a session node. The first call to next() returns the string, the cast throws ClassCastException, and the session node is never reached. The search and servlet-side callers use this method to strip the session from a response before passing it on, so a failure here costs them the whole response.

The second is copyArguments, which has the same loop with "params" in place of "session" and fails the same way. With children "\n" and params it throws on the string, and the request's values are never appended. It also calls iterator() directly on getChildren(), while removeSession checks that list for null first. Two loops that do the same search disagree on what a child list may look like.

The third is the ordering. When neither child is a Node, the comparator returns the difference of the two hash codes. That makes the order of text pieces arbitrary from a reader's point of view. With children "b text", xuz, facets, params, abc, "a text", the present sort gives "a text", "b text", params, facets, abc, xuz, because the first string has the larger hash code. Whoever added "b text" first gets it written second.

The subtraction is also not a sound comparison. Hash codes cover the whole int range, so the difference can wrap. For hash codes 2000000000, 0 and -2000000000 the first counts as larger than the second and the second as larger than the third, yet the first minus the third wraps to -294967296 and counts as smaller. A comparator that contradicts itself gives the sort no defined result, and newer sort implementations are allowed to reject it with an exception.

There is also a comment that says the opposite of the code. Beside the branch for a Node compared with something else it claims that Nodes sort first, but the branch returns 1, which puts the Node after the other child. I have to pick one of the two as the truth. I keep the behaviour and correct the comment, because the output is what other programs read, and moving text behind the elements would change every mixed message for no gain.

For the lookups I want one search that both methods share. It walks the list, passes over anything that is not a Node, and reports the position of the first node with the wanted name, or -1. It takes a null list as an empty one, which carries over the check removeSession already has. Adding an instanceof test to each loop would also cure the exception, but it would leave two copies of the same search, and two copies are how the null check came to differ.

Returning a position and not the node itself is deliberate. Removing by object would go through equals, and I would have to check how Node defines that before trusting it with two similar children. A position is exact. It also lets removeSession keep its present sequence, which is to cast to SessionNode first and remove afterwards. The instantiator builds a plain Node for every element other than "message", so a session element read back from XML is not a SessionNode and the cast fails. That failure exists today and leaves the list untouched. If the search removed the child itself, the same exception would come with the session already gone, which is worse.

I leave that cast failure alone. Turning a plain session node into a SessionNode needs knowledge of how SessionNode is built from parsed data, and that is a separate piece of work. I also keep copyArguments dropping only the first params child. The present comment promises that the response ends with one copy, which is true only if there was at most one to begin with, so I word it that way and do not alter the result for a response that holds two.

For the ordering I move the comparison out of buildXML into a small named comparator placed next to ORDER, since the map and the rule that reads it belong together. It first puts each child into a group: 0 for anything that is not a Node, 1 for a node named in ORDER, 2 for any other node. Different groups settle the matter at once. Within group 1 the numbers from ORDER decide, within group 2 the names decide, and two text pieces compare as equal. Collections.sort is stable, so equal children keep the order in which they stand. ORDER is still consulted at the time of each comparison, so a subclass that puts further names into the protected map probably sees them honoured as before.

With the same children as above, "b text", xuz, facets, params, abc, "a text", the new order is "b text", "a text", params, facets, abc, xuz. The four nodes come out exactly as they do now, and only the two text pieces change places. A response made only of nodes gives the same sequence under both rules, because the group and number comparison reproduces the old branches: mapped before unmapped, mapped by number, unmapped by name.

I considered sorting a copy so that building the XML no longer reorders the stored list. The comment in buildXML says openly that the new order stays, and super.buildXML probably reads the same children field, so a copy would mean swapping the field around the call. That is a different decision from how text is treated, so the list is still sorted in place. Because two text pieces now compare as equal, building the XML a second time leaves the order as the first pass set it.

One effect of a shared lookup is worth stating. If the child list is null, copyArguments fails today on the iterator() call. Afterwards it finds nothing to drop and goes on to addChild with the request's values. I expect addChild to cope with that, as the constructors rely on it for a fresh response, but it still has to be checked. The loop's ListIterator is no longer needed, so its import goes too.

Tests should pin a few things: a response with text ahead of a SessionNode returns that node and keeps the text; copyArguments with text ahead of params ends with the text and the request's values; a plain node named session still raises ClassCastException and stays in the list; and the mixed example renders in the order given above. A case with only nodes, such as xuz, facets, params, abc, should still give params, facets, abc, xuz. The main method already prints that last case, so I put two text pieces into it and have it ask for a session that is not there, which exercises the lookup over text as well.

@@ -14,7 +14,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -27,7 +26,8 @@
 	private static final long serialVersionUID = 8100L;
 	/**
 	 * Fixes the output order of known child elements; names missing from this map are written
-	 * after all mapped ones, in name order.
+	 * after all mapped ones, in name order. Text children have no name and are written before all
+	 * elements.
 	 */
 	protected static final HashMap ORDER;
 
@@ -43,6 +43,51 @@
 	}
 
 	/**
+	 * Compares two children of a response by their output order. Children that are not Nodes
+	 * (text) compare as equal to each other, so a stable sort keeps them in the order they were
+	 * added.
+	 */
+	private static class ChildComparator implements Comparator {
+		public int compare(Object o1, Object o2) {
+			int rc = groupOf(o1) - groupOf(o2);
+
+			// Within one group either both children are Nodes or neither is.
+			if ((rc == 0) && (o1 instanceof Node)) {
+				String name1 = ((Node) o1).getName();
+				String name2 = ((Node) o2).getName();
+				Integer order1 = (Integer) ORDER.get(name1);
+
+				if (order1 != null) {
+					rc = order1.compareTo((Integer) ORDER.get(name2));
+				} else {
+					rc = name1.compareTo(name2);
+				}
+			}
+
+			return rc;
+		}
+
+		/**
+		 * Returns 0 for text, 1 for a node named in ORDER and 2 for any other node.
+		 */
+		private int groupOf(Object child) {
+			int rc;
+
+			if (!(child instanceof Node)) {
+				rc = 0;
+			} else if (ORDER.get(((Node) child).getName()) != null) {
+				rc = 1;
+			} else {
+				rc = 2;
+			}
+
+			return rc;
+		}
+	}
+
+	private static final Comparator CHILD_ORDER = new ChildComparator();
+
+	/**
 	 * Creates a response with no parameters.
 	 */
 	public Response() {
@@ -120,20 +165,14 @@
 		// Returns null when the children list is null or holds no node named "session".
 		SessionNode rc = null;
 		List c = getChildren();
-
-		if (c != null) {
-			ListIterator it = c.listIterator();
-
-			while (it.hasNext()) {
-				Node node = (Node) it.next();
-
-				if (node.getName().equals("session")) {
-					rc = (SessionNode) node;
-					// Only the first session node is removed; the loop stops after it.
-					it.remove();
-					break;
-				}
-			}
+		int at = indexOfNamedNode(c, "session");
+
+		if (at >= 0) {
+			// The cast comes before the removal, so a session child of another node type stays in
+			// the list when the cast fails.
+			rc = (SessionNode) c.get(at);
+			// Only the first session node is removed.
+			c.remove(at);
 		}
 
 		return rc;
@@ -163,6 +202,34 @@
 		return super.getTransactionId();
 	}
 
+	/**
+	 * Finds the first child node with the given name. Children that are not
+	 * Nodes (text) have no name and are passed over.
+	 * 
+	 * @param list
+	 *            child list to search, may be null.
+	 * @param name
+	 *            name of the wanted node.
+	 * @return int position of the node in the list, -1 if there is none.
+	 */
+	private static int indexOfNamedNode(List list, String name) {
+		int rc = -1;
+
+		if (list != null) {
+			int at = 0;
+
+			for (Iterator it = list.iterator(); (rc < 0) && it.hasNext(); at++) {
+				Object child = it.next();
+
+				if ((child instanceof Node) && ((Node) child).getName().equals(name)) {
+					rc = at;
+				}
+			}
+		}
+
+		return rc;
+	}
+
 	public String getBaseType() {
 		return get("BaseType");
 	}
@@ -175,17 +242,12 @@
 	 */
 	public void copyArguments(Request rq) {
 		// Drops only the first existing "params" child before appending the request's values, so
-		// the response ends with one copy.
-		Iterator it = getChildren().iterator();
-
-		while (it.hasNext()) {
-			Node n = (Node) it.next();
-
-			if (n.getName().equals("params")) {
-				it.remove();
-
-				break;
-			}
+		// a response that had at most one ends with one copy.
+		List c = getChildren();
+		int at = indexOfNamedNode(c, "params");
+
+		if (at >= 0) {
+			c.remove(at);
 		}
 
 		addChild(rq.values());
@@ -214,7 +276,9 @@
 
 	/**
 	 * Sorts the children into their output order and appends the XML
-	 * representation of this object to the input StringBuffer.
+	 * representation of this object to the input StringBuffer. Text children
+	 * come first, in the order they were added, then the nodes named in ORDER,
+	 * then all other nodes by name.
 	 * 
 	 * @param sb
 	 *            output StringBuffer
@@ -227,46 +291,7 @@
 		// Sorting changes the stored child list in place, so the new order stays after the XML is
 		// built. For example children xuz, facets, params, abc come out as params, facets, abc,
 		// xuz.
-		Collections.sort(children, new Comparator() {
-			public int compare(Object o1, Object o2) {
-				int rc;
-
-				if (o1 instanceof Node) {
-					Node n1 = (Node) o1;
-
-					if (o2 instanceof Node) {
-						Node n2 = (Node) o2;
-						Integer order1 = (Integer) ORDER.get(n1.getName());
-						Integer order2 = (Integer) ORDER.get(n2.getName());
-
-						if (order1 != null) {
-							if (order2 != null) {
-								rc = order1.intValue() - order2.intValue();
-							} else {
-								rc = -1;
-							}
-						} else {
-							if (order2 != null) {
-								rc = 1;
-							} else {
-								rc = n1.getName().compareTo(n2.getName());
-							}
-						}
-					} else {
-						// Nodes sort before any child that is not a Node.
-						rc = 1;
-					}
-				} else if (o2 instanceof Node) {
-					rc = -1;
-				} else {
-					// Children that are not Nodes are compared only by hash code, so their
-					// relative order is arbitrary.
-					rc = o1.hashCode() - o2.hashCode();
-				}
-
-				return rc;
-			}
-		});
+		Collections.sort(children, CHILD_ORDER);
 		super.buildXML(sb, depth, trim);
 	}
 
@@ -277,6 +302,8 @@
 			if (name.equals("message")) {
 				Node retval = new Response();
 
+				// A child need not be a Node; text is kept as a child of its own, in the order
+				// given here.
 				for (Iterator it = children.iterator(); it.hasNext();) {
 					retval.addChild((Serializable) it.next());
 				}
@@ -296,10 +323,13 @@
 	};
 
 	/**
-	 * Prints a small response to show the child ordering from buildXML.
+	 * Prints a small response to show the child ordering from buildXML. The two
+	 * text children come out first, "b text" before "a text" as they were added,
+	 * and the lookup of the absent session node passes over them.
 	 */
 	public static void main(String[] args) throws Exception {
 		Response r = new Response();
+		r.addChild((Serializable) "b text");
 		Node n = new Node("xuz");
 		r.addChild(n);
 		n = new Node("facets");
@@ -308,6 +338,8 @@
 		r.addChild(n);
 		n = new Node("abc");
 		r.addChild(n);
+		r.addChild((Serializable) "a text");
+		System.out.println("session: " + r.removeSession());
 		System.out.println(r.toString());
 	}
 }
